When SearchProductsLoader runs its parallel Open Food Facts searches and only some of them fail, load returns whatever the others found and drops the failures silently. A caller cannot tell a complete list from one that lacks the results of a whole search term, so a user may conclude that a product does not exist.

Let a caller optionally learn which of the parallel searches failed and why, including whether the failed one was the broad search. Callers that don't ask for this must notice no difference: hits, their order and the exceptions thrown stay the same.

The load function awaits all parallel searches as Result values and handles two situations. If no result is a success, it rethrows the first failure's exception. Otherwise it builds the hits with getOrDefault(emptyList()), which turns a failed search into an empty list. From that point a search that failed and a search that found nothing look identical, and the exception is lost. Keeping the surviving hits is right for a product search, but keeping quiet about the missing ones is a gap, because only this code knows that the list is incomplete.

I want to add an optional constructor parameter, onPartialFailure, which receives a list of failed searches and does nothing by default. Putting it last, with a default value, means that a construction with the present four arguments still compiles and behaves as before. Changing the return type of load to carry both hits and failures would be more explicit, but it would break every caller that expects a List<SearchHit>. Throwing on any failure would discard good hits, which is the opposite of what the code aims for.

Each failure needs enough detail to act on. The exception alone does not say which search it belongs to, so I introduce a small nested data class, FailedSearch, with the term, a broad flag and the cause. The flag matters because the broad search reuses terms.first(). Without it, a failure of the broad search and a failure of the first term's own search would carry the same term and be indistinguishable, although they run with different filters.

I can work out the term from the position of each result. The jobs are joined as termJobs + broadJobs, and awaitAll returns its values in the order of the jobs it is given. An index below terms.size therefore belongs to terms[index], and an index equal to terms.size is the broad search. This leaves the way the jobs are started alone. It does make the order significant, so I state it in a comment next to awaitAll, where somebody reordering the jobs would see it.

Suppose the terms are "feta" and "φέτα", greekOnly is off, and the search for "φέτα" throws an IOException. Today load returns the hits of the other two searches, and the exception disappears. With the new parameter set, load returns the same list, and onPartialFailure first receives one FailedSearch whose term is "φέτα", whose broad is false and whose cause is that IOException.

The second case is a single term, "feta", whose own search succeeds with no hits while the broad search fails. Today the merged hits are empty, so load goes on to the OR search, and if that also finds nothing the caller gets a plain empty list. In the new version the callback runs before the OR search, with term "feta" and broad true. Reporting at that point is important, because an empty answer is exactly where a hidden failure misleads most.

Two situations stay outside the callback. When every parallel search fails, load still throws the first exception, and the callback is not invoked, since the caller already learns of the failure. The OR search also keeps propagating its own errors, and I say so in the comment beside it so that nobody expects them in the callback. If there are no terms, load returns early and nothing is reported. The callback is an ordinary function called directly from load, so an exception thrown inside it leaves load as well; I consider that the caller's responsibility.

Tests should pin down that a failed term search yields one entry with the right term and broad false, and that a failed broad search yields broad true with the first term. They should also check that several failures arrive together in a single call, in search order, and that the returned hits are the same with and without the callback. Finally, the callback must stay silent when all searches succeed and when all of them fail, with the first exception still thrown in the latter case.

@@ -2,7 +2,8 @@
  * Searches Open Food Facts in parallel within the caller's scope. Each query term gets its own
  * search with adjusted filters, and the first term also gets a broad search with the caller's
  * filters unless greekOnly is set. The results are merged and deduplicated. When that gives
- * nothing, one more search runs with the query's longer words joined by OR.
+ * nothing, one more search runs with the query's longer words joined by OR. When some but not all
+ * of the parallel searches fail, the caller can be told which ones.
  */
 package app.nutrition
 
@@ -16,7 +17,20 @@
     private val query: Query,
     private val filters: SearchFilters,
     private val preferredLang: String,
+    // Called at most once per load, before any OR search, with the parallel searches that failed
+    // while at least one other succeeded.
+    private val onPartialFailure: (List<FailedSearch>) -> Unit = {},
 ) {
+    /**
+     * A parallel search whose hits are missing from the result. [broad] tells the broad search
+     * apart from the first term's own search, because both use the same [term].
+     */
+    data class FailedSearch(
+        val term: String,
+        val broad: Boolean,
+        val cause: Throwable,
+    )
+
     suspend fun load(scope: CoroutineScope): List<SearchHit> {
         val terms = query.offQueries as List<String>
         if (terms.isEmpty()) return emptyList()
@@ -35,12 +49,27 @@
             listOf(scope.async { runCatching { ApiClient.searchOpenFoodFacts(api, terms.first(), filters, preferredLang) } })
         }
 
+        // One result per term, in the order of terms, then the broad search's result if it ran
         val results = (termJobs + broadJobs).awaitAll()
         // Fails only when every search failed
         if (results.none { it.isSuccess }) {
             // The first failure's exception is rethrown.
             throw results.first().exceptionOrNull()!!
         }
+
+        // Some searches may still have failed, which leaves the hits below incomplete.
+        val failures = results.mapIndexedNotNull { index, result ->
+            result.exceptionOrNull()?.let { cause ->
+                val broad = index >= terms.size
+                FailedSearch(
+                    term = if (broad) terms.first() else terms[index],
+                    broad = broad,
+                    cause = cause,
+                )
+            }
+        }
+        if (failures.isNotEmpty()) onPartialFailure(failures)
+
         val hits = results.flatMap { it.getOrDefault(emptyList()) }
 
         // The first hit wins for each barcode, or for each name when the barcode is null; per-term
@@ -58,8 +87,8 @@
             .filter { it.length >= 3 }
         if (keywords.isEmpty()) return emptyList()
 
-        // Words "feta" and "cheese" give ("feta" OR "cheese"); errors from this search propagate,
-        // and its hits are not deduplicated.
+        // Words "feta" and "cheese" give ("feta" OR "cheese"); errors from this search propagate
+        // instead of going to onPartialFailure, and its hits are not deduplicated.
         return ApiClient.searchOpenFoodFacts(
             api,
             keywords.joinToString(" OR ", prefix = "(", postfix = ")") { "\"$it\"" },
